When the market take-profit/stop-loss dialog opens with both trigger prices filled in, it can preselect the wrong position side. It looks only at the take-profit price and compares it with the current price, so once the market moves past the take-profit, the side flips, even though the two triggers together still show which side was meant. With no market or mark price available, it compares against an empty value. The preselected side should follow from both triggers when both are set, and should stay as it was when nothing settles it. Orders with a single trigger should behave as today.

The side preselection happens in initViews, after the split-order return and after sideRadioGroup is made visible. The present code reads both trigger prices, takes marketPrice, and falls back to markPrice when marketPrice is blank. A when block then picks the side. If the take-profit trigger is not blank, side becomes 2 when that trigger is at or above the reference, and 1 otherwise. The stop-loss branch is reached only when the take-profit trigger is blank, and it gives 2 when the stop-loss is below the reference.

The consequence is that the stop-loss is ignored whenever a take-profit exists. That throws away the better evidence. For a side 2 position the take-profit belongs above the stop-loss, and for side 1 it belongs below. This relation between the two triggers does not depend on the current price at all, whereas the comparison with the market changes its answer as the market moves.

Take a take-profit of 110, a stop-loss of 90 and a market price of 115. Under the present lines, 110 is compared with 115, the result is negative, and side becomes 1, so split_empty is checked. The pair 110 over 90 can only describe side 2. With the new lines the two triggers are compared first, 110 is greater than 90, and split_more is checked. The boundary has the same problem: with a take-profit of 100, a stop-loss of 105 and a market price of 100, the present `>= 0` test gives side 2, while the pair clearly describes side 1, which is what the new lines return.

The second gap is the missing reference. If marketPrice and markPrice are both blank, marketPrice in initViews ends up blank and is still handed to DecimalUtils2.compare. What that call does with an empty string is decided elsewhere and would have to be checked, but no answer it gives can say anything about the side. If it probably treats the empty string as zero, every take-profit looks like side 2 and every stop-loss like side 1. When there is nothing to compare with, the side that the data already holds is the only sensible choice.

I considered keeping the when block and adding branches ahead of the existing ones. That would work, but initViews would then mix view setup with a growing set of pricing rules, and the case where no decision is possible would be spread over empty branches. I prefer to move the decision into a private inferSide that returns a nullable Int, where null means that the prices do not settle the side. initViews then assigns dialogData.side only when there is an answer, so keeping the old value becomes an explicit outcome.

The order inside inferSide matters. The trigger pair comes first, because it needs no reference price; this also means that a dialog with both triggers and no market data now gets a well-founded side. The reference comes next, with the same preference for marketPrice over markPrice. If the reference is blank, the function returns null before any comparison with it. Only then do the single-trigger rules run, with the same `>= 0` test for the take-profit and `< 0` test for the stop-loss.

Two equal triggers are the one pair that says nothing. I let that case fall through to the reference price instead of returning null, so a take-profit and a stop-loss both at 100 are still decided by the take-profit against the market, exactly as they are now. With neither trigger set, the result is null and the side is left alone, which matches the empty else branch in the present code. The radio group is still checked from dialogData.side in every one of these cases.

The literals 2 and 1 would now appear in more expressions, and today a comment has to explain which radio button each one selects. I give them names in a companion object, SIDE_MORE and SIDE_EMPTY, which follow the ids split_more and split_empty. The values stay 2 and 1, since dialogData.side is probably read by the order code as well. The comment at the top of the file and the comment above the radio group check both describe the old rule, so they need to be brought into line.

The trade view constructs MarketTradeTPSLDialog, and nothing it passes has to change, because the new members are private and the constructor is untouched. What it can notice is a different preselected side for some pairs of triggers, and an unchanged side when no reference price exists. Both are the point of the work.

Tests should pin down the pair 110 and 90 with the market at 100 and at 115, expecting side 2 both times, and the mirrored pair 90 and 110 with the market at 85, expecting side 1. A lone take-profit equal to the market should still give 2, and a lone stop-loss equal to the market should still give 1. Equal triggers should follow the reference price. Finally, a single trigger with both prices blank should leave side at whatever it was, checked once from 1 and once from 2.

@@ -1,8 +1,8 @@
 /*
  * Take-profit/stop-loss dialog for a market order, built on the shared trade dialog base. It
  * supplies a lazily created market-order fragment and a header that reads as a market label rather
- * than a number. Before the selector is shown, the position side is inferred by comparing an
- * existing trigger price with the current market price.
+ * than a number. The position side is preselected from the trigger prices: two triggers are
+ * compared with each other, and a single one is compared with the current market price.
  */
 package com.obvito.project.newVersion.ui.tpsl.dialog
 
@@ -37,38 +37,43 @@
             return
         }
         mViewbinding.sideRadioGroup.visibility = View.VISIBLE
-        val triggerTpPrice = dialogData.tp.triggerPrice
-        val triggerSlPrice = dialogData.sl.triggerPrice
-        var marketPrice = dialogData.marketPrice
-        // When no market price is available, the mark price serves as the reference instead.
-        if (marketPrice.isBlank()) marketPrice = dialogData.markPrice
-        // side 2 selects split_more, side 1 selects split_empty
-        when {
-            triggerTpPrice.isNotBlank() -> {
-                dialogData.side = if (DecimalUtils2.compare(triggerTpPrice, marketPrice) >= 0)
-                    2 else 1
-            }
-
-            triggerSlPrice.isNotBlank() -> {
-                // A stop-loss below the reference means side 2; for example, 95 against 100 gives
-                // 2, and 105 gives 1. This branch runs only when the take-profit trigger is blank.
-                dialogData.side = if (DecimalUtils2.compare(
-                        triggerSlPrice,
-                        marketPrice
-                    ) < 0
-                ) 2 else 1
-            }
-
-            else -> {}
-        }
+        // The side keeps its value when the available prices do not settle it.
+        inferSide()?.let { dialogData.side = it }
         // Reflects the resolved side in the radio group, so the selection matches the data even
-        // when neither trigger was set.
+        // when no side could be inferred.
         mViewbinding.sideRadioGroup.check(
-            if (dialogData.side == 2)
+            if (dialogData.side == SIDE_MORE)
                 R.id.split_more else R.id.split_empty
         )
     }
 
+
+    /**
+     * Infers the position side from the trigger prices, or returns null when they do not settle it.
+     */
+    private fun inferSide(): Int? {
+        val triggerTpPrice = dialogData.tp.triggerPrice
+        val triggerSlPrice = dialogData.sl.triggerPrice
+        // Two different triggers settle the side by themselves, wherever the market is now.
+        if (triggerTpPrice.isNotBlank() && triggerSlPrice.isNotBlank()) {
+            val tpToSl = DecimalUtils2.compare(triggerTpPrice, triggerSlPrice)
+            if (tpToSl != 0) return if (tpToSl > 0) SIDE_MORE else SIDE_EMPTY
+        }
+        // When no market price is available, the mark price serves as the reference instead.
+        val referencePrice = dialogData.marketPrice.ifBlank { dialogData.markPrice }
+        if (referencePrice.isBlank()) return null
+        return when {
+            triggerTpPrice.isNotBlank() ->
+                if (DecimalUtils2.compare(triggerTpPrice, referencePrice) >= 0)
+                    SIDE_MORE else SIDE_EMPTY
+
+            triggerSlPrice.isNotBlank() ->
+                if (DecimalUtils2.compare(triggerSlPrice, referencePrice) < 0)
+                    SIDE_MORE else SIDE_EMPTY
+
+            else -> null
+        }
+    }
 
     override fun getFragment(): MarketTradeTPSLFragment {
         return fragmentLazy.value
@@ -88,4 +93,10 @@
         mViewbinding.llTriggerPrice.visibility = View.GONE
     }
 
+    private companion object {
+        // Values of dialogData.side: the first selects split_more, the second split_empty.
+        const val SIDE_MORE = 2
+        const val SIDE_EMPTY = 1
+    }
+
 }
